Vine growth and the vine sprite refresh juggle two coordinate systems at once. Map positions are shifted by hand into local array positions, every step repeats its own edge checks, and the chosen tile is shifted back again at the end. One wrong offset or forgotten check would put a vine on the wrong tile or crash a turn, and the 2x2 check is four near-identical blocks. Make this code work in map coordinates throughout, with edge handling in one place. Growth odds, chosen tiles, sprite numbers and cooldowns must stay exactly as they are.

The vine code looks at a square of tiles around a centre, but it stores that square in a plain array that starts at zero. Every time it touches a tile it has to translate: subtract the centre, add the range, then test both axes against `gridSize`. In `growVines` the translation runs once for the wall pass, once for marking plants, once for counting neighbours, and once backwards when a grid cell becomes a map position again. `refreshAdjacentVineSprites` does the same with its own boolean array.

The arithmetic is correct today, so I am not chasing a wrong result. The trouble is that correctness depends on every site agreeing. The wall pass alone has three pairs of names for one tile: `x` and `y` as offsets, `xRelative` and `yRelative` as map coordinates, `xGrid` and `yGrid` as indices. A few lines further down `xRelative` means an index instead of a map coordinate. That is the sort of thing that makes the next tweak to growth go wrong quietly.

The root cause is that the array has no idea where it sits on the map, so each user has to know. I want a small private holder that remembers its corner, takes map coordinates, and does the translation itself. I call it `TileWindow`, with `contains`, `get` and `set`. Once it exists, the growth code can talk about `plantTile.x` and `plantTile.y` directly, and nothing has to be shifted back at the end.

The key decision is what a read outside the square returns. The present code skips such tiles with `continue`, and it treats `BLOCKED_WALL` tiles as not worth considering either. So `get` returns `BLOCKED_WALL` for anything outside, and the separate edge checks around each neighbour fold into the state check that follows them. Writes outside do nothing, which matches the skip in the sprite refresh.

One skip must stay explicit. When a plant tile itself lies outside the array, the marking pass moves on without opening any of its neighbours. If I only relied on `set` ignoring the write, the loop over `offsets4` would still run and could open a tile just inside the edge. So I keep a `contains` test at the top of that pass. The counting pass has no such guard now, and I leave it without one so that the counts cannot shift.

The order of passes matters too. Walls and occupied tiles are written first, then plants overwrite them with `BLOCKED_VINE`, because a seed stands on an occupied tile and still has to count as part of the patch. I keep that order and the comment that explains it. In the wall pass the four reasons to close a tile become one condition, with the map bounds tested before `isBlocked` and `isOccupied`, so neither is ever asked about a tile off the map.

In the counting pass the present code rejects `BLOCKED_WALL`, `BLOCKED_VINE` and `NOT_SET` one after another. They are -2, -3 and -1 and a candidate starts at `VALID_TILE`, which is 0 and only goes up. A single test for values below `VALID_TILE` therefore covers all three and the outside case as well. The weighting loop already relies on the same property when it drops negative costs.

The 2x2 check gains the most. It is four blocks, each with its own bounds test, differing only in signs. With safe reads it becomes two short loops over -1 and 1 for each axis: the side neighbour, the vertical neighbour and the diagonal between them must all be `BLOCKED_VINE`. The order in which the squares are tried does not matter, since the answer is only whether any of them is complete.

Take a seed at (50, 40) with a range of 8, so the square starts at (42, 32) and is 17 wide. A vine at (58, 40) currently sits at index (16, 8). Its east neighbour gives index 17, which fails the bounds test and is skipped. With the window, reading (59, 40) falls outside because 42 + 17 is 59, so it comes back as `BLOCKED_WALL`, which is not `NOT_SET`, and the tile is not opened. Its west neighbour (57, 40) is index 15 today and is opened in both versions, provided it is free.

Now the same seed with vines at (51, 40) and (51, 41), and the candidate tile (50, 41). Today that is index (8, 9), and the upper right block finds plants at (9, 9), (8, 8) and (9, 8), so the check says true and the weight is 1. With map coordinates the loop reaches 1 and -1 and reads (51, 41), (50, 40) and (51, 40), all `BLOCKED_VINE`. The answer is again true and the weight is again 1.

The sprite refresh has a different edge rule, and I must not lose it. It only resprites vines whose four neighbours are all known, which in a square five wide means indices 1 to 3, or one tile from the centre on each axis. If I let outside reads answer instead, a vine two tiles away would be drawn as though nothing grew beyond it. So I keep the rule, stated as a distance of at most `distanceToCheck - 1` from the centre. If a vine is then placed at (50, 41) in the example above, it has the seed to the north and a vine to the east, and `tileId` is 1 + 1 + 2 = 4 before and after.

I considered keeping the arrays and only adding a helper that turns a position into an index. That would shorten the arithmetic, but each caller would still need its own bounds check and would still hold two kinds of coordinates. A map keyed by `MapPosition` would avoid indices altogether, but it leans on how that class compares positions, which I would have to check first. A small array with a remembered corner needs neither.

Nothing outside should notice. Other code creates `GrowPlantAction` with no arguments and reads `VINE_GROWTH_RANGE` for vine removal, and both stay as they are. The window only lives in local variables, so the action gains no state that could end up in a save. The weighted list is still filled column by column from the lowest x, then the lowest y, so the same random draw should pick the same tile.

A test should fix that equality. It should cover a seed in the open, a seed near the map corner where the window starts at negative coordinates, and a plant right at the edge of the range. For the 2x2 check I would try each of the four squares, plus one with the diagonal missing that must give false. For sprites, a vine one tile from the centre must get its new number, while one two tiles away on either axis must keep the sprite it has.

@@ -51,6 +51,44 @@
   public static final String QUEEN_SEED_ID = "nyris_queen_seed_id";
   
   private SpawnAction spawnAction;
+
+  /**
+   * A square of tile states around a centre tile, addressed by map coordinates. Tiles outside the
+   * square read as BLOCKED_WALL, and writes to them are ignored.
+   */
+  private static class TileWindow {
+    private final int minX;
+    private final int minY;
+    private final int size;
+    private final int[][] states;
+
+    TileWindow(MapPosition center, int range, int initialState) {
+      minX = center.x - range;
+      minY = center.y - range;
+      size = range * 2 + 1;
+      states = new int[size][size];
+      for(int x = 0; x < size; x++) {
+        for(int y = 0; y < size; y++) {
+          states[x][y] = initialState;
+        }
+      }
+    }
+
+    boolean contains(int x, int y) {
+      return x >= minX && x < minX + size
+          && y >= minY && y < minY + size;
+    }
+
+    int get(int x, int y) {
+      return contains(x, y) ? states[x - minX][y - minY] : BLOCKED_WALL;
+    }
+
+    void set(int x, int y, int state) {
+      if(contains(x, y)) {
+        states[x - minX][y - minY] = state;
+      }
+    }
+  }
   
   @Override
   public ActionResult execute(Entity entity, GameContextService service) {
@@ -500,44 +538,20 @@
     }
 
     
-    //Lets build the grid size
-    int gridSize = scanSize * 2 + 1; // 8 * 2 + 1 = 17
-    //The array we'll reuse for calculating growth
-    int[][] growthCost = new int[gridSize][gridSize];
+    //The window we'll reuse for calculating growth, 8 * 2 + 1 = 17 tiles across
+    TileWindow growthCost = new TileWindow(position, scanSize, NOT_SET);
     
-    for(int x = 0; x < gridSize; x++) {
-      for(int y = 0; y < gridSize; y++) {
-        growthCost[x][y] = NOT_SET;
-      }
-    }
-    
-    // Mark blocked tiles in the growth matrix
-    for (int x = -scanSize; x <= scanSize; x++) {
-      for (int y = -scanSize; y <= scanSize; y++) {
-        int xRelative = x + position.x;
-        int yRelative = y + position.y;
-        int xGrid = x + scanSize;
-        int yGrid = y + scanSize;
-        // Check if outside circular scan area
-        if (Math.sqrt(x * x + y * y) > scanSize) {
-          growthCost[xGrid][yGrid] = BLOCKED_WALL;
-          continue;
-        }
-        // Check bounds
-        if(xRelative < 0 || xRelative >= activeMap.width
-        || yRelative < 0 || yRelative >= activeMap.height) {
-          growthCost[xGrid][yGrid] = BLOCKED_WALL;
-          continue;
-        }
-        // Check if blocked by wall
-        if (activeMap.isBlocked(xRelative, yRelative)) {
-          growthCost[xGrid][yGrid] = BLOCKED_WALL;
-          continue;
-        }
-          
-        // Check if occupied by some other non passable entity
-        if (activeMap.isOccupied(xRelative, yRelative)) {
-          growthCost[xGrid][yGrid] = BLOCKED_WALL;
+    // Mark blocked tiles in the growth window
+    for (int dx = -scanSize; dx <= scanSize; dx++) {
+      for (int dy = -scanSize; dy <= scanSize; dy++) {
+        int x = position.x + dx;
+        int y = position.y + dy;
+        boolean isOutsideCircle = Math.sqrt(dx * dx + dy * dy) > scanSize;
+        boolean isOutsideMap = x < 0 || x >= activeMap.width || y < 0 || y >= activeMap.height;
+        // The map is only asked about walls and non passable entities for tiles that are on it
+        if (isOutsideCircle || isOutsideMap
+            || activeMap.isBlocked(x, y) || activeMap.isOccupied(x, y)) {
+          growthCost.set(x, y, BLOCKED_WALL);
         }
         // Otherwise allowed to be populated
       }
@@ -556,37 +570,23 @@
     };
     boolean didSetValid = false;
     for(MapPosition plantTile : plantOccupiedTiles) {
-      int xRelative = plantTile.x - position.x + scanSize;
-      int yRelative = plantTile.y - position.y + scanSize;
-      //Set the blocked by vine status
-      if(xRelative < 0 || xRelative >= gridSize
-      || yRelative < 0 || yRelative >= gridSize) {
+      //A plant outside the window opens no tiles inside it
+      if(!growthCost.contains(plantTile.x, plantTile.y)) {
         continue;
       }
       // This pass must run after the wall pass. Seeds sit on occupied tiles that were marked
       // BLOCKED_WALL, and they have to end up as BLOCKED_VINE so that doesFormGrid treats them as
       // part of the patch.
-      growthCost[xRelative][yRelative] = BLOCKED_VINE;
+      growthCost.set(plantTile.x, plantTile.y, BLOCKED_VINE);
       //If we have any open space to grow, lets mark it as valid
       for(int[] offset : offsets4) {
-        //Get the grid positions
-        int xAdjacent = xRelative + offset[0];
-        int yAdjacent = yRelative + offset[1];
-        //Bounds check
-        if(xAdjacent < 0 || xAdjacent >= gridSize
-        || yAdjacent < 0 || yAdjacent >= gridSize) {
-          continue;
-        }
-        //Ineligible already
-        if(growthCost[xAdjacent][yAdjacent] == BLOCKED_WALL
-        || growthCost[xAdjacent][yAdjacent] == BLOCKED_VINE) {
-          continue;
-        }
+        int xAdjacent = plantTile.x + offset[0];
+        int yAdjacent = plantTile.y + offset[1];
         // Only tiles cardinally next to a vine or seed become candidates. Diagonal-only tiles stay
         // NOT_SET and are dropped in the next pass.
-        if(growthCost[xAdjacent][yAdjacent] == NOT_SET) {
+        if(growthCost.get(xAdjacent, yAdjacent) == NOT_SET) {
           //Mark as valid it's got an open space
-          growthCost[xAdjacent][yAdjacent] = VALID_TILE;
+          growthCost.set(xAdjacent, yAdjacent, VALID_TILE);
           //Lets keep going, but note we've found one
           didSetValid = true;
         }
@@ -613,30 +613,16 @@
     // Each candidate gains 1 for every vine or seed among its 8 neighbours. A tile with vines to
     // its west and north-west ends up with cost 2.
     for(MapPosition plantTile : plantOccupiedTiles) {
-      //Reload the grid position
-      int xRelative = plantTile.x - position.x + scanSize;
-      int yRelative = plantTile.y - position.y + scanSize;
       for(int[] offset : offsets8) {
-        //Get the grid positions
-        int xAdjacent = xRelative + offset[0];
-        int yAdjacent = yRelative + offset[1];
-        //Bounds check
-        if(xAdjacent < 0 || xAdjacent >= gridSize
-        || yAdjacent < 0 || yAdjacent >= gridSize) {
+        int xAdjacent = plantTile.x + offset[0];
+        int yAdjacent = plantTile.y + offset[1];
+        int tileCost = growthCost.get(xAdjacent, yAdjacent);
+        //Blocked and unset tiles are all negative, so they are not growth candidates
+        if(tileCost < VALID_TILE) {
           continue;
         }
-        int tileCost = growthCost[xAdjacent][yAdjacent];
-        //Will already fail, so don't need to consider
-        if(tileCost == BLOCKED_WALL
-        || tileCost == BLOCKED_VINE) {
-          continue;
-        }
-        if(tileCost == NOT_SET) {
-          //Not a growth candidate
-          continue;
-        }
         //Add one to it
-        growthCost[xAdjacent][yAdjacent] += 1;
+        growthCost.set(xAdjacent, yAdjacent, tileCost + 1);
       }
     }
     //Now lets build an arraylist of valid growth tiles
@@ -645,9 +631,9 @@
     //8 possible new tiles
     int adjacentTiles = 8;
     ArrayList<AbstractMap.SimpleEntry<MapPosition, Double>> weightedList = new ArrayList<>();
-    for(int x = 0; x < gridSize; x++) {
-      for(int y = 0; y < gridSize; y++) {
-        int tileCost = growthCost[x][y];
+    for(int x = position.x - scanSize; x <= position.x + scanSize; x++) {
+      for(int y = position.y - scanSize; y <= position.y + scanSize; y++) {
+        int tileCost = growthCost.get(x, y);
         // Negative values are blocked or never became candidates.
         if(tileCost < 0) {
           continue;
@@ -661,7 +647,7 @@
         double tileWeighting = 0;
         // A tile that would complete a 2x2 block of vines or seeds gets weight 1. It is still
         // possible, just rarely picked.
-        boolean doesFormGrid = doesFormGrid(growthCost, x, y, gridSize);
+        boolean doesFormGrid = doesFormGrid(growthCost, x, y);
         if(doesFormGrid) {
           //Try to avoid the grid, but not too strongly
           tileWeighting = 1;
@@ -671,10 +657,7 @@
           tileWeighting = (1 + (emptyCount * spreadBias));
         }
         //Lets grab the actual tile this is representing
-        int xMap = position.x + (x - scanSize);
-        int yMap = position.y + (y - scanSize);
-        //Map position for the lookup
-        MapPosition mapPosition = new MapPosition(xMap, yMap);
+        MapPosition mapPosition = new MapPosition(x, y);
         //Add it with the weighting
         weightedList.add(new AbstractMap.SimpleEntry<MapPosition, Double>(mapPosition, tileWeighting));
       }
@@ -704,60 +687,21 @@
 
   /**
    * This tests the four 2x2 squares that contain (x, y), each needing its three other cells to be
-   * BLOCKED_VINE. The bounds checks keep the indices inside the grid. If no square is complete, it
-   * returns false.
+   * BLOCKED_VINE. Cells outside the window read as BLOCKED_WALL, so a square that leaves the window
+   * never counts. If no square is complete, it returns false.
    */
-  private boolean doesFormGrid(int[][] growthCost, int x, int y, int gridSize) {
-    /*
-     * Checks whether growing on this tile would complete a 2x2 block of vines
-     */
-    boolean forms2x2 = false;
-    //Lets check upper left
-    if(x > 0 && y > 0) {
-      //Lets check previous
-      if(growthCost[x-1][y] == BLOCKED_VINE
-      && growthCost[x][y - 1] == BLOCKED_VINE) {
-        //The diagonal must be a vine too
-        if(growthCost[x - 1][ y - 1] == BLOCKED_VINE) {
-          //forms a grid
+  private boolean doesFormGrid(TileWindow growthCost, int x, int y) {
+    //Each diagonal direction picks out one of the four squares
+    for(int dx = -1; dx <= 1; dx += 2) {
+      for(int dy = -1; dy <= 1; dy += 2) {
+        if(growthCost.get(x + dx, y) == BLOCKED_VINE
+        && growthCost.get(x, y + dy) == BLOCKED_VINE
+        && growthCost.get(x + dx, y + dy) == BLOCKED_VINE) {
           return true;
         }
       }
     }
-    //Lets check upper right
-    if(x < gridSize - 1 && y > 0) {
-      if(growthCost[x + 1][y] == BLOCKED_VINE
-      && growthCost[x][y - 1] == BLOCKED_VINE) {
-        //The diagonal must now be true to finish the grid
-        if(growthCost[x + 1][y - 1] == BLOCKED_VINE) {
-          //We have our grid
-          return true;
-        }
-      }
-    }
-    //Lets check lower left
-    if(x > 0 && y < gridSize - 1) {
-      if(growthCost[x - 1][y] == BLOCKED_VINE
-      && growthCost[x][y + 1] == BLOCKED_VINE) {
-        //The diagonal needs to be true
-        if(growthCost[x - 1][y + 1] == BLOCKED_VINE) {
-          //Found a lower left grid
-          return true;
-        }
-      }
-    }
-    //Lets check lower right
-    if(x < gridSize - 1 && y < gridSize - 1) {
-      if(growthCost[x + 1][y] == BLOCKED_VINE
-      && growthCost[x][y + 1] == BLOCKED_VINE) {
-        //The diagonal needs to be true
-        if(growthCost[x + 1][y + 1] == BLOCKED_VINE) {
-          //Lower right grid
-          return true;
-        }
-      }
-    }
-    return forms2x2;
+    return false;
   }
   
   /**
@@ -775,20 +719,11 @@
         .filter(x -> x.lineDistanceTo(position) <= distanceToCheck)
         .collect(Collectors.toList());
     //Now lets build a grid of what tiles are filled
-    int gridSize = distanceToCheck * 2 + 1;
-    boolean[][] hasVine = new boolean[gridSize][gridSize];
+    TileWindow vineTiles = new TileWindow(position, distanceToCheck, NOT_SET);
     //Now lets mark all of the filled tiles
     for(Entity vine : adjacentVines) {
       MapPosition mapPosition = vine.getMapPosition();
-      int relativeX = mapPosition.x - position.x + distanceToCheck;
-      if(relativeX < 0 || relativeX >= gridSize) {
-        continue;
-      }
-      int relativeY = mapPosition.y - position.y + distanceToCheck;
-      if(relativeY < 0 || relativeY >= gridSize) {
-        continue;
-      }
-      hasVine[relativeX][relativeY] = true;
+      vineTiles.set(mapPosition.x, mapPosition.y, BLOCKED_VINE);
     }
     //Now lets check tiles that aren't at the edge so we can see all their neighbours
     for(Entity vineEntity : adjacentVines) {
@@ -802,39 +737,34 @@
         continue;
       }
       MapPosition mapPosition = vineEntity.getMapPosition();
-      int relativeX = mapPosition.x - position.x + distanceToCheck;
-      // Only vines whose four neighbours fall inside the 5x5 grid are resprited, which means those
+      // Only vines whose four neighbours fall inside the 5x5 window are resprited, which means those
       // within one tile on each axis. These are the only tiles whose neighbour set can change when
       // the centre tile changes.
-      if(relativeX < 1 || relativeX >= gridSize - 1) {
-        //Edge of the grid, neighbours unknown
-        continue;
-      }
-      int relativeY = mapPosition.y - position.y + distanceToCheck;
-      if(relativeY < 1 || relativeY >= gridSize - 1) {
-        //Edge of the grid, neighbours unknown
+      if(Math.abs(mapPosition.x - position.x) > distanceToCheck - 1
+      || Math.abs(mapPosition.y - position.y) > distanceToCheck - 1) {
+        //Edge of the window, neighbours unknown
         continue;
       }
       // tileId is 1 plus a neighbour mask: north 1, east 2, south 4, west 8, giving 1 to 16. For
       // example, vines to the north and south give 1 + 1 + 4 = 6, which is "nyris_vines_6".
       int tileId = 1;
       //North
-      boolean north = hasVine[relativeX][relativeY - 1];
+      boolean north = vineTiles.get(mapPosition.x, mapPosition.y - 1) == BLOCKED_VINE;
       if(north) {
         tileId += 1;
       }
       //East
-      boolean east = hasVine[relativeX + 1][relativeY];
+      boolean east = vineTiles.get(mapPosition.x + 1, mapPosition.y) == BLOCKED_VINE;
       if(east) {
         tileId += 2;
       }
       //South
-      boolean south = hasVine[relativeX][relativeY + 1];
+      boolean south = vineTiles.get(mapPosition.x, mapPosition.y + 1) == BLOCKED_VINE;
       if(south) {
         tileId += 4;
       }
       //West
-      boolean west = hasVine[relativeX - 1][relativeY];
+      boolean west = vineTiles.get(mapPosition.x - 1, mapPosition.y) == BLOCKED_VINE;
       if(west) {
         tileId += 8;
       }
